The energy profile can only be saved as a whole. Someone who wants to change just the daily limit, the duration-based switch or the level for one task has to hold a complete profile and hand all of it back. If that copy is out of date, saving it silently undoes a change made elsewhere in the meantime. It should be possible to change each of these on its own, including dropping one task's level, with everything else kept as currently stored, even when changes arrive at the same time. Whole-profile saves and the stored JSON must stay as they are.

Today the only way to write the energy profile is saveEnergyProfile, and its own comment is frank about it: each call replaces every stored field, not just the one that changed. The function takes a complete EnergyProfile, turns dailyLimit, autoByDuration and perTaskDefaults into one JSON string and upserts it under "energy_profile". It never looks at what is already in the row. That is fine for a screen that edits the whole profile in one go, and awkward for anything that touches a single value.

The trouble is where the unchanged values come from. They come from whatever EnergyProfile the caller holds, which may be older than the row. Say the row contains {"dailyLimit":10,"autoByDuration":true,"perTaskDefaults":{}} and two callers both hold that profile. The first sets the level of a task "reading" to 2 and saves, so the row has "perTaskDefaults":{"reading":2}. The second then lowers the limit to 8 from its older copy, and the row becomes {"dailyLimit":8,"autoByDuration":true,"perTaskDefaults":{}}. The level for "reading" is gone and nothing signals it.

The remedy is to take the untouched fields from storage at the moment of writing. I want three narrow operations: saveDailyLimit, saveAutoByDuration and saveTaskDefault. Each reads the current profile, replaces its one part and writes the whole row back. With the same sequence as above, saveTaskDefault("reading", 2) followed by saveDailyLimit(8) leaves {"dailyLimit":8,"autoByDuration":true,"perTaskDefaults":{"reading":2}}, and the reverse order ends in the same text.

For the read I need a one-time snapshot of the profile. energyProfile() already yields the stored value and, according to its comment, the defaults while no row exists, so loadEnergyProfile can simply take the first value of that flow. The alternative is to fetch the row and call a parser for the profile here, but that would put a second mapping next to the one the collector already does, and the two could drift apart. It also settles the empty case: the first narrow save on a fresh install writes the default profile with one value changed.

Reading and then writing is not enough by itself, because two narrow saves can interleave: both read limit 10 and an empty map, one writes the limit, the other writes the map, and the later write wins with a stale limit. So the read and the write have to happen under one lock. A coroutine Mutex suits this, since the functions suspend and should not block a thread, and it comes with the coroutines library the imports already use. saveEnergyProfile has to take the same lock, otherwise a whole-profile save could land between another call's read and write and be overwritten by old values.

I keep that lock at file level and not as a field of the repository. I know the repository is constructed in a component provider, but whether that hands out one shared instance still has to be checked. A lock per instance would protect nothing if two view models each got their own repository over the same table, while a single lock is right in both cases. The cost is that energy profile writes queue up behind each other, which is negligible for settings that are saved now and then. The Mutex is not reentrant, so the JSON writer and loadEnergyProfile must not take it themselves; only the public save functions do.

The JSON text should be built in one place only, so the concatenation moves into a private writeEnergyProfile that takes the profile plus optional replacements. A missing dailyLimit or autoByDuration falls back to the profile's own value, and null is a safe marker for that. It must be null and not a test for falsehood or zero: saveAutoByDuration(false) and saveDailyLimit(0) have to be written as false and 0. Copying an EnergyProfile with one field changed would be another route, but the writer only needs three values, so I see no need to build a second profile object.

The task levels need a little more care. The present code writes every key through its text form and casts the map to Map<*, *>, so it makes no assumption about the key type. I follow that and collect the stored entries into a LinkedHashMap keyed by that text, then put or remove the one given task. Matching on text means an existing entry is replaced and never written twice under the same name. The insertion order is kept, so changing a level leaves the entry in its position. A null level removes the entry, and removing a task that has none just writes the same map again.

Nothing changes for existing callers. saveEnergyProfile keeps its signature and writes the same string for the same profile; an empty map still gives "perTaskDefaults":{}. The one difference is that it may wait briefly for another energy write to finish. PlannerViewModel observes energyProfile(), which stays as it is, so it probably picks up narrow saves the way it picks up whole ones, since they go through the same upsert.

A test with a fake SettingsDao should pin down the exact JSON after each narrow save, both on an empty table and on a populated row. It should cover false and 0 as new values, replacing, setting and removing a task level, and the order of the remaining entries. The most valuable case starts a limit save and a level save concurrently, with a fake that suspends between read and write, and expects both values in the final row. A further one checks that saveEnergyProfile still drops levels that its argument does not contain.

@@ -2,7 +2,9 @@
  * Keeps app settings and the energy profile as JSON strings in two SettingsDao rows, keyed
  * "app_settings" and "energy_profile". Each row can be observed as a Flow, with the mapping handed
  * to DataStoreMapCollector, or read once as a snapshot. Writes build the JSON by string
- * concatenation and upsert it under the same key, which replaces the whole row.
+ * concatenation and upsert it under the same key, which replaces the whole row. Changing a single
+ * part of the energy profile therefore reads the stored profile first and writes it back whole,
+ * under a lock that all energy profile writes share.
  */
 package app.settings
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held during every write of the energy profile, so that no write falls between the read and the
+ * write of another. Shared by all repository instances, since they write the same row.
+ */
+private val energyProfileLock = Mutex()
 
 /** Persistiert App-Settings und Energieprofil als JSON über das SettingsDao. */
 @Suppress("UNCHECKED_CAST")
@@ -27,6 +37,9 @@
     /** The stored energy profile, again after each change; the defaults while no row exists. */
     fun energyProfile(): Flow<EnergyProfile> =
         flow<Any?> { settingsDao.get("energy_profile").collect(DataStoreMapCollector(this, 1)) } as Flow<EnergyProfile>
+
+    /** The energy profile as it is stored right now; the defaults while no row exists. */
+    suspend fun loadEnergyProfile(): EnergyProfile = energyProfile().first()
 
     /**
      * Uses only the current row value. A missing row or a null json gives AppSettings() without
@@ -75,15 +88,63 @@
      * changed.
      */
     suspend fun saveEnergyProfile(profile: EnergyProfile) {
+        energyProfileLock.withLock { writeEnergyProfile(profile) }
+    }
+
+    /** Changes only the daily limit and keeps the rest of the stored profile. */
+    suspend fun saveDailyLimit(dailyLimit: Int) {
+        energyProfileLock.withLock {
+            writeEnergyProfile(loadEnergyProfile(), dailyLimit = dailyLimit)
+        }
+    }
+
+    /** Changes only autoByDuration and keeps the rest of the stored profile. */
+    suspend fun saveAutoByDuration(autoByDuration: Boolean) {
+        energyProfileLock.withLock {
+            writeEnergyProfile(loadEnergyProfile(), autoByDuration = autoByDuration)
+        }
+    }
+
+    /**
+     * Sets the default level of one task, or removes it when level is null. All other entries and
+     * the rest of the stored profile are kept.
+     */
+    suspend fun saveTaskDefault(task: String, level: Int?) {
+        energyProfileLock.withLock {
+            val profile = loadEnergyProfile()
+            // Keyed by the text that ends up in the JSON, so an existing entry is replaced in place.
+            val defaults = LinkedHashMap<String, Any?>()
+            for ((t, lvl) in profile.perTaskDefaults as Map<*, *>) {
+                defaults["$t"] = lvl
+            }
+            if (level == null) {
+                defaults.remove(task)
+            } else {
+                defaults[task] = level
+            }
+            writeEnergyProfile(profile, perTaskDefaults = defaults)
+        }
+    }
+
+    /**
+     * Writes the profile, with each given value in place of the profile's own. The caller holds
+     * energyProfileLock.
+     */
+    private suspend fun writeEnergyProfile(
+        profile: EnergyProfile,
+        dailyLimit: Int? = null,
+        autoByDuration: Boolean? = null,
+        perTaskDefaults: Map<*, *> = profile.perTaskDefaults as Map<*, *>,
+    ) {
         // Each entry becomes "key":number, as the profile reader expects; an empty map yields
         // "perTaskDefaults":{}.
-        val defaults = (profile.perTaskDefaults as Map<*, *>).entries
+        val defaults = perTaskDefaults.entries
             .joinToString(",") { (t, lvl) -> "\"$t\":$lvl" }
         // Example: dailyLimit 10, autoByDuration true and an empty map give
         // {"dailyLimit":10,"autoByDuration":true,"perTaskDefaults":{}}.
         val json =
-            "{\"dailyLimit\":${profile.dailyLimit}," +
-                "\"autoByDuration\":${profile.autoByDuration}," +
+            "{\"dailyLimit\":${dailyLimit ?: profile.dailyLimit}," +
+                "\"autoByDuration\":${autoByDuration ?: profile.autoByDuration}," +
                 "\"perTaskDefaults\":{$defaults}}"
         settingsDao.upsert(SettingsEntity(key = "energy_profile", json = json))
     }
